A cached Single keeps a failure for good. If the source fails once, say on a brief timeout, every later subscriber is handed that same old error and the source is never tried again, even when it would now succeed. Let whoever builds the cache choose that errors are not kept: observers waiting at the time still receive the error, but the next subscriber makes the source run again, while a success is cached as usual. No subscriber may be left hanging around a failure. Caches built the way they are today must go on replaying errors.

When the upstream fails, onError stores the throwable in the error field, swaps the observer array for TERMINATED and passes the error to everyone who was in the old array. The header comment describes what follows: a later subscriber sees add fail and reads the stored value or error directly. Nothing in onError leads back out of that state, so one failure decides the outcome for the life of the object. For a value that is the point of a cache. For a transient error it is often the wrong answer.

There is a second latch besides the array. The upstream is subscribed only when wip.getAndIncrement() returns 0, and wip only ever climbs. So it is not enough to leave the error unstored and put EMPTY back. New observers would be accepted into the array, find wip already at 1 or more, and wait for a run that nobody starts. Both pieces of state have to go back to where the constructor put them.

I make this a choice fixed at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with true, so current callers compile as before and still get errors replayed. Changing the default would silently alter how often a failing source is hit, which nobody building a cache today has asked for. A final field also means the policy cannot shift between two failures of the same instance. I considered a method that clears the cache by hand, but it would leave each caller to notice the failure and race with the others to clear it.

Take a source that fails with an IOException the first time and would emit 5 the second time. Today subscriber A moves wip from 0 to 1, the source runs and fails, error holds the IOException and the array becomes TERMINATED. Subscriber B then gets the same IOException and the 5 is never produced. With errors not kept, A still gets the IOException, but the array is EMPTY and wip is 0 afterwards. B is added, takes wip from 0 to 1, the source runs again and B gets 5, which is then replayed to later subscribers in the ordinary way.

The order of the reset matters. I swap the array first and set wip to 0 second. The other way round, a fresh subscriber could see 0, start a new run and have it succeed at once, and the late swap to EMPTY would then wipe out TERMINATED. The cache would have forgotten a good value while wip still said a run was under way, and everybody after that would hang.

Swapping first leaves a smaller gap that has to be closed. Suppose B is added just after the swap and increments wip from 1 to 2 before the reset. B does not start the upstream, and the reset then takes its count away. So after resetting, the failing run looks at the array once more, and if someone is in it and wip.getAndIncrement() returns 0, it subscribes to the source on their behalf. If B increments after the reset instead, exactly one of the two sees 0, so there is still a single new run.

Delivery of the error goes between the reset and that last check. An observer that resubscribes from inside its own onError then finds the cache already open and starts the new run itself. It also means a source that does its work synchronously cannot hold back the error from observers of the failed run, since any restart on behalf of a newcomer comes after they have all been told.

One harmless oddity remains. A subscriber may be in the array before the swap but reach the counter only after the reset. It receives the old error through the array and then starts a run in which it no longer takes part. Its observer is still signalled only once, and the run's value is cached for whoever comes next, so I accept that rather than add locking. The error field stays null in this mode, which keeps the stored outcome unambiguous when a later run succeeds.

Some comments stop being true and need mending. The header says the terminal event always installs TERMINATED, the note on wip describes a count that never returns to 0, and the remark above the upstream subscription speaks of the first subscriber as if there were only one ever. I word the last in terms of a run, meaning one upstream subscription up to its terminal event.

Tests should pin down both modes. With the old constructor, a failing source is subscribed once and two subscribers in turn see the same error. With errors not kept, the fail-then-5 source is subscribed exactly twice, and a third subscriber gets 5 without another subscription. Two observers waiting on one failing run should each get the error once. An observer that resubscribes from onError should get the next outcome. The gap between swap and reset is harder to hit, so I would race a subscriber against a failing run many times and check that it always terminates.

@@ -3,7 +3,9 @@
  * upstream subscription, and every observer registered at that moment receives the success or
  * error. Observers sit in a copy-on-write array held by an AtomicReference. On the terminal event
  * the array is swapped for TERMINATED, and later subscribers, seeing add fail, read the stored
- * value or error directly.
+ * value or error directly. A cache built not to keep errors differs on failure only: it hands the
+ * error to the observers of that run, goes back to EMPTY, and lets the next subscriber trigger a
+ * new upstream subscription.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
     public final SingleSource<? extends T> source;
 
     /**
-     * Counts subscriptions; only the step up from 0 subscribes upstream.
+     * If false, an upstream error is not stored and the next subscriber runs the source again.
+     */
+    public final boolean cacheErrors;
+
+    /**
+     * Counts subscriptions; only the step up from 0 subscribes upstream. Goes back to 0 when a run
+     * fails and errors are not kept.
      */
     public final AtomicInteger wip;
 
@@ -65,7 +73,16 @@
     }
 
     public SingleCache(SingleSource<? extends T> source) {
+        this(source, true);
+    }
+
+    /**
+     * With cacheErrors false, only a success is kept for good; a failure reaches the observers
+     * waiting at that moment and is then forgotten.
+     */
+    public SingleCache(SingleSource<? extends T> source, boolean cacheErrors) {
         this.source = source;
+        this.cacheErrors = cacheErrors;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<SingleCache.CacheDisposable<T>[]>(EMPTY);
     }
@@ -82,7 +99,7 @@
                 remove(d);
             }
 
-            // only the first subscriber triggers the upstream subscription
+            // only the first subscriber of a run triggers the upstream subscription
             if (wip.getAndIncrement() == 0) {
                 source.subscribe(this);
             }
@@ -174,6 +191,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!cacheErrors) {
+            failAndReset(e);
+            return;
+        }
+
         error = e;
 
         for (CacheDisposable<T> inner : observers.getAndSet(TERMINATED)) {
@@ -182,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Ends a failed run without storing the error and leaves the cache ready for a new run.
+     */
+    void failAndReset(Throwable e) {
+        // The swap comes before the wip reset; the other way round it could wipe out the
+        // TERMINATED of a newer run that has already succeeded.
+        CacheDisposable<T>[] failed = observers.getAndSet(EMPTY);
+        wip.set(0);
+
+        for (CacheDisposable<T> inner : failed) {
+            if (!inner.isDisposed()) {
+                inner.downstream.onError(e);
+            }
+        }
+
+        // A subscriber added after the swap but counted before the reset has not started the
+        // upstream, so it is started here unless someone else already did.
+        if (observers.get().length != 0 && wip.getAndIncrement() == 0) {
+            source.subscribe(this);
+        }
+    }
 }
